On a home tab, a section title should tell the viewer what the tiles below it are. Today a page whose sections repeat a pageAlias with another section in between shows the later tiles under the wrong title. A section that repeats the first section's alias gets a title in the middle of its own content, and a section with no tiles still shows a bare title. Each title should appear at most once, above all the tiles that belong to it, with none shown for an empty section. The first section stays untitled, and sections that hide their title stay with the section they follow.

setData walks entity.data in server order and writes straight into one flat list. For each section with a non-null tiledList it may add the pageAlias as a title, and it then always appends the tiles at the end of the list. The only memory it keeps between sections is pageAliases, which records the titles already written. That is enough to avoid writing a title twice, but not enough to put tiles under the title they belong to.

The clearest failure is an alias that comes back after another one. Take four sections that all have isShowTheTitle equal to 1: Hot with tile a, New with tile b, Top with tile c, and New again with tile d. The present loop produces a, "New", b, "Top", c, d. The second New section finds its alias in pageAliases, so no title is written, and d lands at the end of the list, directly under "Top". Anyone reading the tab takes d for a Top tile.

The second failure comes from the i != 0 condition. It guards both the title and the pageAliases.add call, so the alias of the first section is never recorded. With Hot holding a and a second Hot holding b, the loop gives a, "Hot", b. The title appears halfway through the Hot tiles, as if a belonged to something else. Leaving the title off the first section looks deliberate and I keep that, but forgetting its alias looks like a side effect of sharing one condition.

The third case is a section whose tiledList is present but empty. The null check lets it through, the title is added, and addAll contributes nothing. Hot with a followed by New with no tiles gives a, "New", which is a title with nothing beneath it. All three cases have the same cause: the title is decided before the code knows which tiles will stand under it.

So I split the work into two steps. The first step assigns every section to a group, and the second writes the groups out. A small private class, SectionGroup, holds the alias, the title to draw, if any, and the collected tiles. setData keeps its loop and its null check, but each section now adds its tiles to a group instead of to the final list.

I consider two smaller repairs and reject both. Recording the first alias outside the i != 0 check fixes the Hot, Hot case, but it leaves d under "Top". Writing the title again whenever the alias changes puts d under a correct title, but "New" then appears twice, and the existing pageAliases check clearly tries to prevent that. Sorting the sections by alias is also wrong, because it throws away the server's order. Grouping at the first occurrence keeps that order for the titles and moves only the repeated sections.

Under the new lines, the four-section example becomes a, "New", b, d, "Top", c. The first section opens the Hot group with a null title, New and Top open groups with their own titles, and the second New section finds the existing New group through groupForAlias. The Hot, Hot example becomes a, b, since the first group now remembers its alias even though it draws no title. A later Hot section, after any number of others, also joins that opening group.

Sections whose isShowTheTitle is not 1 need more care. Today their tiles simply follow whatever came before, and I want that to hold after sections move. Using the last group in the list would be wrong: in Hot, New, Top, New and then an untitled section, the last group is Top, while the section before the untitled one belongs to New. I therefore track the current group, meaning the one that received tiles most recently, and let an untitled section continue it. In that page its tiles come right after those of the second New section, as they do now.

If the page starts with an untitled section, there is no current group yet, so setData opens one with neither alias nor title. A titled section at index 1 then opens its own group and draws its title, as the present code does. The rule for the first section still depends on the index in entity.data. When the section at index 0 has a null tiledList and is dropped, the section at index 1 therefore still gets its title.

Empty sections are settled in flattenGroups, which skips any group whose tiles are empty. It has to be decided there and not in the loop, because an empty New section may be followed by a New section that does have tiles. The title should then appear once, at the place where the alias first occurs. Hot with a, New with nothing, Top with c, and New with d gives a, "New", d, "Top", c.

There is one consequence I accept. If the section at index 0 is Hot with an empty tiledList and the next section is Hot with b, the present code draws "Hot" above b, and the new code draws b alone. The opening group belongs to Hot and is untitled by rule, so b becomes the opening content of the page. That matches how a page that opens with a Hot section looks anyway, and I prefer it to a special case.

I type the alias as String? in SectionGroup and groupForAlias. The present code only compares the first section's alias and never stores it, and the new code has to store it. The value comes from parsed JSON, so a nullable type lets a first section without an alias still be drawn. Pages without repeated aliases or empty sections keep the list they have today. I also do not remove tiles that occur in two sections with the same alias, since the current loop shows both and nothing here suggests that one of them is a mistake.

The surroundings need little. flattenGroups returns an ArrayList<Any> holding titles and tiles, the same kind of list that adapter.setList already receives, so SelectAdapter probably needs no change. addFooterView is still called before setList. The grouping works on the parsed entity, so currentPageData stays raw JSON and a page cached earlier is grouped the next time it is drawn. MainTabViewPagerAdapter only creates the fragment through getInstance with an elementValue, and that call is unaffected. The file comment that describes setData as a plain flattening has to mention the grouping.

Tests should pin the exact list for a handful of pages: the interleaved New case, the repeated first alias, an empty section alone, and an empty section whose alias returns with tiles. They should also cover an untitled section after a repeated alias, because that case separates the current group from the last one. A page of distinct, titled, non-empty sections should be checked too, so that the ordinary order is protected. MainTabFragmentTest already looks for a MainTabFragment with a live view, so it is probably the natural home for them, though how it can feed a page into the fragment still has to be checked.

@@ -3,9 +3,10 @@
  * passed through getInstance. The last homePages response is cached as JSON under "page" plus
  * elementValue, so lazyLoad can draw it at once before fetching fresh data. Loading runs in two
  * steps: homePage returns tiles whose elementValues are then sent to homePages, and that response
- * replaces the cache and is redrawn only when it differs. setData flattens the cached JSON into
- * the adapter list, and the click callback routes tiles by elementTypeId or, for an Int, returns
- * to the top.
+ * replaces the cache and is redrawn only when it differs. setData gathers the sections of the
+ * cached JSON into groups by pageAlias and flattens those into the adapter list, so that each
+ * title stands once above all of its tiles. The click callback routes tiles by elementTypeId or,
+ * for an Int, returns to the top.
  */
 package com.mitario.pbook.ui.fragment
 
@@ -161,43 +162,92 @@
 
     }
 
+    /**
+     * Redraws the tab from currentPageData. Titled sections with the same pageAlias share one
+     * group, which stands where that alias first occurs on the page.
+     */
     private fun setData() {
-        val list = ArrayList<Any>()
         val entity = GsonTools.changeGsonToBean(currentPageData, HomePagesEntity::class.java)
-        val pageAliases = ArrayList<String>()
+        val groups = ArrayList<SectionGroup>()
+        // The group that received tiles last, which need not be the last one in groups.
+        var current: SectionGroup? = null
         // Sections with a null tiledList are dropped completely.
         for (i in entity.data.indices) {
             val datum = entity.data[i]
             if (datum.tiledList != null) {
-                if (datum.isShowTheTitle == 1) {
-                    val pageAlias = datum.pageAlias
-                    var isContains = false
-                    for (item in pageAliases) {
-                        if (pageAlias == item) {
-                            isContains = true
-                            break
-                        }
-                    }
-                    // A title string is added only when the section shows titles, its alias is
-                    // unseen and it is not the first section; for example, aliases Hot, New and
-                    // New give Hot tiles, "New", New tiles and New tiles.
-                    if (!isContains && i != 0) {
-                        pageAliases.add(datum.pageAlias)
-                        list.add(datum.pageAlias)
-                    }
-                }
-                list.addAll(datum.tiledList!!)
+                val group = if (datum.isShowTheTitle == 1) {
+                    // For example, aliases Hot, New, Top and New give Hot tiles, "New", the tiles
+                    // of both New sections, "Top" and Top tiles.
+                    groupForAlias(groups, datum.pageAlias, i == 0)
+                } else {
+                    // A section that hides its title carries on the section it follows.
+                    current ?: openGroup(groups, null, null)
+                }
+                group.tiles.addAll(datum.tiledList!!)
+                current = group
             }
         }
         // The footer view is added before the new list is set.
         adapter.addFooterView()
-        adapter.setList(list)
+        adapter.setList(flattenGroups(groups))
+    }
+
+    /**
+     * Returns the group already opened for pageAlias, or opens a new one. The first section of
+     * the page gets no title, but its alias is kept so that later sections can still join it.
+     */
+    private fun groupForAlias(
+        groups: ArrayList<SectionGroup>,
+        pageAlias: String?,
+        isFirst: Boolean
+    ): SectionGroup {
+        for (group in groups) {
+            if (group.pageAlias == pageAlias) {
+                return group
+            }
+        }
+        return openGroup(groups, pageAlias, if (isFirst) null else pageAlias)
+    }
+
+    private fun openGroup(
+        groups: ArrayList<SectionGroup>,
+        pageAlias: String?,
+        title: String?
+    ): SectionGroup {
+        val group = SectionGroup(pageAlias, title)
+        groups.add(group)
+        return group
+    }
+
+    /**
+     * Lays the groups out as the adapter expects them, each title followed by its tiles.
+     */
+    private fun flattenGroups(groups: ArrayList<SectionGroup>): ArrayList<Any> {
+        val list = ArrayList<Any>()
+        for (group in groups) {
+            // Without any tiles the title would stand above nothing, so it is left out too.
+            if (group.tiles.isEmpty()) {
+                continue
+            }
+            if (group.title != null) {
+                list.add(group.title)
+            }
+            list.addAll(group.tiles)
+        }
+        return list
     }
 
     override fun getLayoutId(): Int {
         return R.layout.fmt_select
     }
 
+
+    /**
+     * Tiles of all sections drawn under one title. A null title means that none is drawn.
+     */
+    private class SectionGroup(val pageAlias: String?, val title: String?) {
+        val tiles = ArrayList<Any>()
+    }
 
     companion object {
         private const val keyElementValue = "elementValue"
